Retrying or resuming the file in flight goes wrong in several ways. After an error or a pause, the next start takes the URL that already carries the previous key parameters, appends fresh ones after them and looks up the file name under that altered URL. If the listener returns no key parameters, the URL just taken from the queue is lost. If start is called twice before the key answer arrives, two files start at once. A key answer that arrives after pause or cancel still starts the download. Each file should be retried cleanly, exactly once, and only while the caller still wants it.

Today the manager keeps one piece of per-file state, currentDowningUrl. It is empty until the key callback fires. The callback then sets it to the queue URL with the joined key parameters concatenated onto it. startDownload uses the same field for two jobs. It decides whether a file is in flight, and it is also the URL the next attempt starts from. Those two jobs need different values, and that is where most of the trouble comes from.

Take a queue of "http://h/a.mp4" and "http://h/b.mp4", with a listener that answers {k=1} the first time. The first attempt hands "http://h/a.mp4k=1" to the util. If that util reports onError, the comment there says currentDowningUrl stays set, so the next startDownload retries. But the retry starts from "http://h/a.mp4k=1". If the listener now answers {k=2}, the util receives "http://h/a.mp4k=1k=2". On top of that, getFileName(id, url) is called with "http://h/a.mp4k=1". The stored media map is probably keyed by the plain queue URLs, so the lookup gives null and the retried util gets a null file name. A pause followed by a resume takes the same path.

A second gap is in when currentDowningUrl gets set. It is set inside the callback, and only when params is non-null. The URL, though, is polled off the queue before the key is requested. If the listener answers with null for the first file, the polled URL is neither in the queue nor in currentDowningUrl. The next startDownload moves on to b.mp4, and a.mp4 is silently skipped.

The third gap is the window between asking for the key and the util starting. During that window downLoadUtil is either null or the previous, finished util, so the isDownloading guard does not stop a second call. Two calls in that window both see currentDowningUrl empty, and both poll, one getting a.mp4 and the other b.mp4. Two utils are then created, and downLoadUtil and currentDowningUrl end up pointing at whichever answer came last. The helper that drives this class calls startDownload when isDowning() is false, which is exactly the state during that window, so this is not far-fetched. Pause and cancel have the same blind spot. They act on the util that exists, and a key answer that arrives afterwards still builds a new util and starts it.

The fix I want keeps two strings instead of one. currentRawUrl is the queue URL of the file in flight, and currentDowningUrl is the signed URL handed to the util. The queue URL is written the moment it is polled, before the key is requested. The signed URL is always built from the raw one, so key parameters from an earlier attempt can never pile up. The file name lookup uses the raw URL as well. Both the end-state check and the "is something in flight" check at the top of startDownload switch to currentRawUrl. A file counts as in flight from the moment it leaves the queue, not from the moment its key arrives. That alone closes the null-params loss, because the raw URL stays set and the next call asks for a key for it again.

For the window problem I add a flag, awaitingKey, and a counter, keyRequestId. Each key request increments the counter, sets the flag and captures the counter's value in the callback. startDownload returns early while the flag is set. When the answer comes, the callback first checks that its captured value still equals the counter, and returns if not. Only then does it clear the flag and go on. pause and cancel call a small helper that increments the counter and clears the flag, so any answer still on its way becomes stale and is dropped. The raw URL is left in place, so a later startDownload simply requests a key for the same file again.

I considered an alternative: counting a pending key request as "downloading" in isDowning(). But the helper uses isDowning() to decide whether to pause before deleting, and it probably waits for the pause callback. No util is running during the window, so onPause would never come. I leave isDowning() exactly as it is. Likewise pause does not invent an onPause callback for a request that never started a util. It only makes the answer stale.

I also considered clearing the flag and ignoring the counter, checking only the flag in the callback. That breaks one sequence: pause, then startDownload again before the first answer arrives. The old answer would then see the flag set by the new request and start a util, followed by a second one from the new answer. The counter tells the two requests apart, the flag does not.

The parameter joining moves out of the anonymous class into a private buildKeyQuery. It produces the same text as now: key=value pairs joined by "&" in the map's iteration order, with no trailing separator. I deliberately keep the plain concatenation onto the URL, with no "?" or "&" inserted in front. Whatever the server expects from today's URLs must not change. The goal is only that a retry signs the same base URL the first attempt did. In the example above, the retry with {k=2} now hands "http://h/a.mp4k=2" to the util and looks up the file name under "http://h/a.mp4".

In onFinished, the util reports the URL it was given, which is the signed URL. The comparison with currentDowningUrl stays, and on a match both strings are cleared before totalProgress grows and startDownload recurses. The end-state check on the next pass therefore sees an empty raw URL and either polls the next file or reports onFinished. The comment in onError has to change: it is now currentRawUrl that stays set, and the retry asks for fresh key parameters rather than reusing the old signed URL.

There are a few edge cases. The flag is set before onGetDownLoadKey is called, so a listener that answers synchronously still finds it set and clears it correctly. If the listener never answers, the flag stays set and startDownload keeps returning early. That matches the current behaviour of never starting anything, and a pause or cancel clears it. cancel still calls downLoadUtil.cancel() without a check, so its existing precondition comment stays true. I put the discard first, so it runs even before that call. lengthMap is shared across utils as before. Whether it is keyed by URL or by file name still has to be checked, since a key that changes between attempts would affect resumption either way, now as before.

The queue handling is otherwise unchanged. It is copied from the builder, polled from the front, and finished with onFinished plus stopping the rate and ReportPro when the queue is empty and no raw URL is held. So is progress: totalProgress only grows in onFinished, and the rate meter is restarted on each startDownload past the guards.

A test should drive the manager with a fake listener that holds the OnGetDownloadKey instead of answering at once. Calling startDownload twice must produce one key request, and the queue must still hold b.mp4. Calling pause and then answering the held callback must create no util. Answering with null and calling startDownload again must request a key for a.mp4 again rather than b.mp4. After an onError, the next util's URL must be the raw queue URL followed by the new query only. The file name it receives must be the one the media map holds for the raw URL.

@@ -37,10 +37,26 @@
     private long fileTotalSize;
     private DownloadListner downloadListner;
     /**
-     * Empty when no file is in flight; while non-empty, startDownload resumes this URL instead of
-     * taking a new one from the queue.
+     * The URL as it came from the queue, before any key parameters. Empty when no file is in
+     * flight; while non-empty, startDownload resumes this URL instead of taking a new one from the
+     * queue, and asks for fresh key parameters for it.
+     */
+    private String currentRawUrl = "";
+    /**
+     * The URL handed to the current DownLoadUtil, i.e. currentRawUrl with the key parameters
+     * appended. Empty until the key result for the file in flight has arrived.
      */
     private String currentDowningUrl = "";
+    /**
+     * True from the moment the listener is asked for key parameters until its answer arrives or
+     * the request is discarded by pause or cancel.
+     */
+    private boolean awaitingKey = false;
+    /**
+     * Raised for every key request and by pause and cancel; a key answer carrying an older value
+     * is ignored.
+     */
+    private int keyRequestId = 0;
     private String fileDownToPath;
     private String id;
 
@@ -99,9 +115,15 @@
             }
         }
 
+        // While a key request is outstanding no util is running yet; asking again would start a
+        // second util for the same file.
+        if (awaitingKey) {
+            return;
+        }
+
         // The end state is an empty queue with no file in flight, reached when the last file's
         // onFinished calls back in here.
-        if (urlList != null && urlList.size() == 0 && TextUtils.isEmpty(currentDowningUrl)) {
+        if (urlList != null && urlList.size() == 0 && TextUtils.isEmpty(currentRawUrl)) {
             downloadListner.onFinished(id);
             if (downLoadRate != null) {
                 downLoadRate.stop();
@@ -112,16 +134,18 @@
 
         downLoadRate.startMeasureRate(0);
 
-        if ((urlList != null && urlList.size() != 0) || !TextUtils.isEmpty(currentDowningUrl)) {
-            String url = currentDowningUrl;
-
-            if (TextUtils.isEmpty(url)) {
-                url = urlList.pollFirst();
-            }
-
-            final String fileName = getFileName(id, url);
-
-            String finalUrl = url;
+        if ((urlList != null && urlList.size() != 0) || !TextUtils.isEmpty(currentRawUrl)) {
+            // The queue URL is remembered before the key is requested, so a missing key or a
+            // failed transfer leaves it in place for the next call instead of losing it.
+            if (TextUtils.isEmpty(currentRawUrl)) {
+                currentRawUrl = urlList.pollFirst();
+            }
+
+            final String rawUrl = currentRawUrl;
+            // Looked up by the queue URL, which is what the stored media map is keyed by.
+            final String fileName = getFileName(id, rawUrl);
+            final int requestId = ++keyRequestId;
+            awaitingKey = true;
             /**通过回调做的获取到下载key的事件*/
 
 
@@ -129,23 +153,17 @@
                 @Override
                 public void OnGetDownloadKeyResult(Map<String, String> params) {
                     KLog.d("downloadtest-- OnGetDownloadKeyResult");
+                    // An answer to a request that pause, cancel or a newer request has replaced.
+                    if (requestId != keyRequestId) {
+                        return;
+                    }
+                    awaitingKey = false;
                     if (params != null) {
-                        StringBuilder sb = new StringBuilder();
-                        int i = 0;
-                        int size = params.size();
-                        for (Map.Entry<String, String> entry : params.entrySet()) {
-                            i++;
-                            String key = entry.getKey();
-                            String value = entry.getValue();
-                            if (i < size) {
-                                sb.append(key + "=" + value + "&");
-                            } else {
-                                sb.append(key + "=" + value);
-                            }
-                        }
-
-                        currentDowningUrl = finalUrl+sb.toString();
-                        downLoadUtilStart(finalUrl+sb.toString(), fileName);
+                        // Always built from the queue URL, so keys from an earlier attempt are
+                        // never carried into the next one.
+                        String signedUrl = rawUrl + buildKeyQuery(params);
+                        currentDowningUrl = signedUrl;
+                        downLoadUtilStart(signedUrl, fileName);
                         reportPro.start();
                     }
                 }
@@ -188,6 +206,7 @@
             public void onFinished(String url, long filesize) {
                 if (currentDowningUrl.equals(url)) {
                     currentDowningUrl = "";
+                    currentRawUrl = "";
                 }
                 // Adding the finished size before recursing keeps later progress values
                 // cumulative.
@@ -197,8 +216,8 @@
 
             @Override
             public void onError(String id, Exception e, int errorCode) {
-                // currentDowningUrl stays set here, so the next startDownload retries the same
-                // URL.
+                // currentRawUrl stays set here, so the next startDownload asks for fresh key
+                // parameters and retries the same queue URL.
                 downloadListner.onError(id, e, errorCode);
                 downLoadRate.stop();
                 reportPro.reportForStop();
@@ -211,6 +230,8 @@
      * The rate stops here (and in cancel), and startDownload restarts it.
      */
     public void pause() {
+        // A key answer that comes after a pause must not start the file behind the caller's back.
+        discardPendingKeyRequest();
         if (downLoadUtil != null) {
             downLoadUtil.pause();
         }
@@ -227,10 +248,40 @@
      * downLoadUtil is used without a check, so this must only follow a file having been started.
      */
     public void cancel() {
+        discardPendingKeyRequest();
         downLoadUtil.cancel();
         if (downLoadRate != null) {
             downLoadRate.stop();
         }
+    }
+
+    /**
+     * Makes any key answer still on its way stale, so it is ignored when it arrives. The queue URL
+     * of the file stays, so the next startDownload asks for a key for it again.
+     */
+    private void discardPendingKeyRequest() {
+        keyRequestId++;
+        awaitingKey = false;
+    }
+
+    /**
+     * Joins the key parameters as key=value pairs separated by '&', in the map's iteration order.
+     */
+    private String buildKeyQuery(Map<String, String> params) {
+        StringBuilder sb = new StringBuilder();
+        int i = 0;
+        int size = params.size();
+        for (Map.Entry<String, String> entry : params.entrySet()) {
+            i++;
+            String key = entry.getKey();
+            String value = entry.getValue();
+            if (i < size) {
+                sb.append(key + "=" + value + "&");
+            } else {
+                sb.append(key + "=" + value);
+            }
+        }
+        return sb.toString();
     }
 
     private String getFileName(String url) {
